The offline course picker always opens on the first unit, whatever the caller already knows about where the user wants to be. Someone who works in a late unit of a long course has to find and tap that unit's tab on every visit. Code that opens the screen should be able to name, by its title, the unit to show first. If the course has no unit with that title, the screen should open on the first unit as it does now. Existing callers must keep compiling and see no difference.

The screen is opened through a static startActivity that takes the activity, a course id, a listener creator and a result callback. Only the course id and the listener creator go into the intent, so a caller has no way to say which unit it cares about. Once the course books arrive and the tabs are bound, the handler ends with setCurrentIndex(0). That literal zero is the whole selection policy: the first unit wins every time.

For a short course that is harmless, but for a long one it costs a search through the tabs on every visit, even when the caller knows the unit, for instance because the user has just picked something from it. So the need has two halves: a way to hand the wish in, and a selection step that honours it once the units are known. The wish cannot be resolved any earlier, because at launch time the screen has only the course id and the listener creator.

The first decision is how a caller names a unit. A position would be the least work, since setCurrentIndex already takes one, but a position is only right while the server returns the same units in the same order, and a caller that never loaded the list would have to guess it. The title is better. It is what each tab is labelled with, because uintResponse.getTitle() is what goes into bindTextStyled, so it is a value both the user and the calling code can recognise. There may be a unit identifier in the response too, but nothing in this code uses one, and I would rather not rest the feature on an accessor I have not checked.

The present four-argument startActivity has to stay. The course list view calls it with a course id, its listener creator and a callback that passes the result on, and that call must keep compiling and behaving the same. I therefore keep that signature and let it forward to a five-argument form with null for the title. The longer form builds the intent and writes the title extra only when there is a title, so the intent an existing caller produces carries exactly the two extras it carries today.

Inside the activity I have a choice between a field and a parameter. The course id is already carried through loadCourseBooks and the lambda into onCourseBooksLoaded, and the comment there explains why. The title has the same life: read once in onCreate, used once when the answer arrives. Sending it along the same path keeps the two launch values together and avoids a field that would mean nothing after the first selection. The comment in loadCourseBooks speaks only of the course id, so it has to cover the title as well.

The lookup goes into a small method, findInitialIndex, which walks the units of the response and returns the position of the first one whose title equals the requested one. The tabs are bound in the order of the units, one for each, so a position in the response is also a position among the tabs. I could track the match while the tabs are being created, but that would mix selection into the building of subviews; a separate method reads more plainly and costs one short pass over a list already in memory.

Take a course whose units are titled "Unit 1", "Unit 2" and "Unit 3". At present every launch ends in setCurrentIndex(0) and shows "Unit 1". With the new lines, a caller that asks for "Unit 3" gets index 2 from findInitialIndex, and that tab is selected. A caller that asks for "Unit 9", perhaps because the unit has since been renamed, matches nothing and gets 0. A caller using the four-argument form passes no title, so the method returns 0 at once.

The remaining edge cases are small. Two units may share a title, and then the first of them is chosen, which is predictable and no worse than today. The comparison is exact, so a difference in case or spacing counts as no match and falls back to the first unit; I prefer that to a loose match that could open the wrong unit without a sign. The comparison is called on the requested title, so a unit without a title simply does not match. When the request fails or brings no units, the handler still returns before any tab exists, and the title plays no part.

One thing still has to be checked on a device. setCurrentIndex belongs to the base class, and until now this screen has only ever handed it 0. It probably accepts any bound index, since tapping a tab must lead to something similar, but whether the tab strip also scrolls far enough to reveal a late tab is a separate matter. Even if it does not, the right unit's content should be on screen, which is the point of the feature.

A test should pin down the selection rule: no title gives 0, a title in the middle or at the end gives its own position, an unknown title gives 0, and a repeated title gives the earlier position. A second check should confirm that the four-argument startActivity produces an intent without the title extra, while the longer form carries the title unchanged. The opening comment of the file says the first tab is selected, which will no longer hold in every case, so it needs to describe the optional title and the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows the units of one offline course as tabs, one SelectOpwCourseSubview per unit, so that a
- * unit's content can be picked. startActivity passes the course id and the listener creator as
- * intent extras, and onCreate reads them, sets up the views and requests the course books. When
- * the answer arrives, every unit gets a subview bound to a tab and the first tab is selected.
+ * unit's content can be picked. startActivity passes the course id, the listener creator and,
+ * if the caller names one, the title of the unit to open on as intent extras, and onCreate reads
+ * them, sets up the views and requests the course books. When the answer arrives, every unit gets
+ * a subview bound to a tab. The tab of the named unit is selected, or the first tab when no unit
+ * is named or none has that title.
  */
 package com.quanevan.tyty.qpinst.ui.select.media;
 
@@ -32,16 +34,34 @@
      */
     private static String COURSE_ID_KEY = "courseId";
     /**
+     * Extra key for the title of the unit to open on; the extra is absent when the caller names
+     * no unit.
+     */
+    private static String INITIAL_UNIT_TITLE_KEY = "initialUnitTitle";
+    /**
      * Subviews in tab order, one for each unit returned.
      */
     private List<SelectOpwCourseSubview> unitList;
     private NoticeScrollView scrollView;
     private iActivityListenerCreator listenerCreator;
 
+    /**
+     * Opens the course on its first unit.
+     */
     public static void startActivity(BaseActivity activity, String courseId, iActivityListenerCreator listenerCreator, ActivityResultDispatcher.ResultCallback callback) {
+        startActivity(activity, courseId, null, listenerCreator, callback);
+    }
+
+    /**
+     * Opens the course on the unit with the given title. The first unit is shown when the title
+     * is null or no unit of the course has it.
+     */
+    public static void startActivity(BaseActivity activity, String courseId, String initialUnitTitle, iActivityListenerCreator listenerCreator, ActivityResultDispatcher.ResultCallback callback) {
         Intent intent = new Intent(activity, SelectOpwCourseActivity_V.class);
         intent.putExtra(COURSE_ID_KEY, courseId);
         intent.putExtra("kActivityLisstenerCreator", listenerCreator);
+        if(initialUnitTitle != null)
+            intent.putExtra(INITIAL_UNIT_TITLE_KEY, initialUnitTitle);
         activity.startActivityWithCallback(intent, callback);
     }
 
@@ -57,7 +77,8 @@
         String courseId = getIntent().getStringExtra(COURSE_ID_KEY);
         listenerCreator = (iActivityListenerCreator)getIntent().getSerializableExtra("kActivityLisstenerCreator");
 
-        loadCourseBooks(courseId);
+        String initialUnitTitle = getIntent().getStringExtra(INITIAL_UNIT_TITLE_KEY);
+        loadCourseBooks(courseId, initialUnitTitle);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,12 +89,13 @@
         });
     }
 
-    private void loadCourseBooks(String courseId) {
-        // The course id is carried into the result handler so each unit subview receives it.
-        ServiceRegistry.ticketService.listCourseBooks(courseId, 0, 0, (response, exception) -> onCourseBooksLoaded(courseId, response, exception));
+    private void loadCourseBooks(String courseId, String initialUnitTitle) {
+        // The course id is carried into the result handler so each unit subview receives it, and
+        // the title because the unit to open on can only be found once the units are known.
+        ServiceRegistry.ticketService.listCourseBooks(courseId, 0, 0, (response, exception) -> onCourseBooksLoaded(courseId, initialUnitTitle, response, exception));
     }
 
-    private void onCourseBooksLoaded(String courseId, CourseBookListResponse response, Exception exception) {
+    private void onCourseBooksLoaded(String courseId, String initialUnitTitle, CourseBookListResponse response, Exception exception) {
         // On an error, or when no units come back, the method returns before any tab is made and
         // the screen stays empty.
         if(!ErrorHandler.handleErrorWithPromptE(getHostActivity(), response, exception))
@@ -90,8 +112,24 @@
             bindTextStyled(scrollView.createSpacerItem(getHostActivity()), uintResponse.getTitle(), opwUintSubView);
         }
 
-        // Selects the first unit's tab; this line is reached only after at least one tab has been
-        // bound.
-        setCurrentIndex(0);
+        // Selects the requested unit's tab, or the first one; this line is reached only after at
+        // least one tab has been bound.
+        setCurrentIndex(findInitialIndex(response, initialUnitTitle));
+    }
+
+    /**
+     * Returns the position of the first unit with the given title, or 0 when no title is given
+     * or no unit has it. Tabs are bound in unit order, so this is also the tab's position.
+     */
+    private int findInitialIndex(CourseBookListResponse response, String initialUnitTitle) {
+        if(initialUnitTitle == null)
+            return 0;
+
+        for(int i = 0; i < response.getUnits().size(); i++) {
+            CourseBookListResponse.Units unit = (CourseBookListResponse.Units) response.getUnits().get(i);
+            if(initialUnitTitle.equals(unit.getTitle()))
+                return i;
+        }
+        return 0;
     }
 }
